The analytics logging for the four display checkboxes repeats the same bundle-building and logging code four times, changing only the event key. Registering the listeners is also eight near-identical calls. This makes it easy for the boxes to drift apart when one is changed. Each box should be handled the same way, with only its key differing. The logged events and the listener behaviour must stay exactly as they are.

Today the constructor wires each of the four boxes separately. It makes four `setOnCheckedChangeListener(this)` calls and then four `setOnClickListener(this)` calls. `onClick` has four branches, one per box. Each branch reads `isChecked()` from its own field, builds a fresh `Bundle`, puts "checked" or "uncheck" under a box-specific key, and calls `Analytics.logEvent` with the event name "click". The four branches differ only in which field they read and which key they use: "show_set_date", "show_set_week", "show_set_time" and "show_set_power". The indentation inside `onClick` is also off, so the closing brace of the last branch sits at the method's level. Adding a fifth option, or changing the event name, means touching four copies.

For registration, I plan to loop once over an array of the four boxes and set both listeners inside the loop. In `onClick`, the if-else chain only chooses the key, with an early `return` for any other view. After that, one shared block reads the checked state, builds the bundle and logs the event. The state is read by casting `v` to `CompoundButton`, which is already imported. This is safe because the chain has already confirmed that `v` is one of the four checkboxes. I considered a map from box to key, or storing keys as view tags. Both move the box-to-key pairing away from the reference checks that `onCheckedChanged` already uses. A key-selecting chain keeps the same matching style as the rest of the class and needs no new fields.

The registration order changes slightly. Each box now gets both listeners before the next box, instead of all checked-change listeners going on first. Registering a listener fires no callback, so nothing observable depends on that order. Callers that call `setChecked` on `dateBox` and the other public fields from outside still reach `onCheckedChanged` and the settings listener as before. The public fields, the listener interface and `setDisplaySettingsChangedListener` are untouched. The comment about what ticking the date box logs is still true and stays, placed next to the shared logging.

Two examples. A tap that ticks the week box now reads "show_set_week" in the branch and logs "click" with the bundle {"show_set_week": "checked"}, the same as the present week branch. A tap that unticks the time box logs {"show_set_time": "uncheck"} under both versions. A click arriving from any other view does nothing today, because no branch matches. It still does nothing, because of the early return.

A test should tap each of the four boxes in both directions and check that exactly one "click" event is logged. That event must carry the right key and value. A test should also confirm that changing a box in code through `setChecked` logs nothing, while still delivering all four flags to the settings listener.

@@ -47,15 +47,10 @@
         weekBox = findViewById(R.id.mw_week);
         timeBox = findViewById(R.id.time);
         powerBox = findViewById(R.id.mw_power);
-        dateBox.setOnCheckedChangeListener(this);
-        weekBox.setOnCheckedChangeListener(this);
-        timeBox.setOnCheckedChangeListener(this);
-        powerBox.setOnCheckedChangeListener(this);
-
-        dateBox.setOnClickListener(this);
-        weekBox.setOnClickListener(this);
-        timeBox.setOnClickListener(this);
-        powerBox.setOnClickListener(this);
+        for (CheckBox box : new CheckBox[]{dateBox, weekBox, timeBox, powerBox}) {
+            box.setOnCheckedChangeListener(this);
+            box.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,28 +86,23 @@
      */
     @Override
     public void onClick(View v) {
-            if (v == dateBox) {
-                boolean checked = dateBox.isChecked();
-                Bundle bundle = new Bundle();
-                // A tap that ticks the date box logs the value "checked" under "show_set_date".
-                bundle.putString("show_set_date", checked ? "checked":"uncheck");
-                Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
-            } else if (v == weekBox) {
-                boolean checked = weekBox.isChecked();
-                Bundle bundle = new Bundle();
-                bundle.putString("show_set_week", checked ? "checked":"uncheck");
-                Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
-            } else if (v == timeBox) {
-                boolean checked = timeBox.isChecked();
-                Bundle bundle = new Bundle();
-                bundle.putString("show_set_time", checked ? "checked":"uncheck");
-                Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
-            } else if (v == powerBox) {
-                boolean checked = powerBox.isChecked();
-                Bundle bundle = new Bundle();
-                bundle.putString("show_set_power", checked ? "checked":"uncheck");
-                Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
+        String key;
+        if (v == dateBox) {
+            key = "show_set_date";
+        } else if (v == weekBox) {
+            key = "show_set_week";
+        } else if (v == timeBox) {
+            key = "show_set_time";
+        } else if (v == powerBox) {
+            key = "show_set_power";
+        } else {
+            return;
         }
+        boolean checked = ((CompoundButton) v).isChecked();
+        Bundle bundle = new Bundle();
+        // A tap that ticks the date box logs the value "checked" under "show_set_date".
+        bundle.putString(key, checked ? "checked":"uncheck");
+        Analytics.logEvent(MagicWidgetsApplication.appContext, "click", bundle);
     }
 
     public interface OnDisplaySettingsChangedListener {
